Notification backgrounds can only be set with exactly the long form the parser expects. A sender that wants one plain colour has to repeat it, because a "colors" array with a single entry is ignored, and the common short notation such as #F80 is rejected as invalid. Please let a single colour give a solid background, and accept short hex colours with three digits, or four when alpha comes first. Colours that work today must keep their result. An unusable colour, an empty text included, should only be logged and leave both colours as they were.

The "colors" handling in parseJSONObject enters its body only when jsonArray.length() > 1, so an array with one entry is passed over without a word. When there are two entries, each goes straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. A three-digit value makes it throw IllegalArgumentException, which the catch below picks up, and neither setter runs. Both limits concern what a sender may write, not what the app can draw, so the parser is the right place to relax them.

The drawing side needs no new behaviour. getBackgroundDrawableForPelranorNotification builds a bottom-to-top GradientDrawable from the start and end colours, and a gradient between two equal colours is a solid fill. PelranorAlertActivity sets that drawable as its view background, so storing the one given colour as both start and end is enough there. I could add a separate solid-colour field or return another kind of drawable, but that would touch the model and the activity for the same picture. I only want the drawable's comment to say that equal colours are a supported case.

For the short notation I want a small private helper that doubles each digit and then hands the result to Color.parseColor. Computing the channels by hand would duplicate hex parsing and its error handling. With the doubling, a bad digit still fails inside Color.parseColor: #GGG becomes #GGGGGG and raises NumberFormatException, which is an IllegalArgumentException, so the existing catch still applies. The only trace is that the message then quotes the doubled digits. The helper looks at values of length four or five that start with #, and everything else non-empty goes to Color.parseColor untouched. A name such as blue also has four characters, which is why the leading # has to be part of the condition.

The four-digit order needs a decision. Web style sheets put alpha last, but Color.parseColor puts it first in the eight-digit form. I follow the platform, so that #8F00 means the same as #88FF0000 and the short and long forms in one array never disagree about order. The helper's comment should state this, since it is the point a sender is most likely to get wrong.

Two examples make the difference concrete. With ["#F80"] the present condition is false, so neither colour is set; afterwards the entry expands to #FF8800, and both start and end become 0xFFFF8800. With ["#F80", "#000000"] the present code throws on the first entry and sets nothing; afterwards start is 0xFFFF8800 and end is 0xFF000000. A long pair such as ["#FF0000", "#0000FF"] takes the same route through Color.parseColor as before and gives the same two values.

Allowing one entry opens a trap with empty text. Color.parseColor probably reads the first character before anything else, so an empty string would raise an index exception that neither the IllegalArgumentException catch nor the JSONException catch handles. Today [""] is harmless because it is too short an array, and it must not start to break parsing. The helper therefore rejects an empty string with IllegalArgumentException itself. This also means that an empty entry in a two-colour array ends up in the log rather than escaping from parseJSONObject, which is the treatment any other bad colour already gets.

The all-or-nothing rule stays: both values are worked out before either setter runs, so a good first colour followed by a bad second one still changes neither. An empty array is still skipped, and entries past the second are still ignored. If "colors" is not an array at all, the JSONException path returns the partly filled notification as it does now. PelranorManager keeps calling parseJSONObject in the same way, and no signature changes.

Tests should pin down the solid case with one long and one short colour, the expansion of #F80 and #8F00, a mixed pair, and an unchanged long pair. They should also check that [""], ["#GGG"] and a pair with one bad entry leave both colours at whatever the notification starts with. Color is an Android class, so these probably need an instrumented or Robolectric run. The file's opening comment speaks of the other two methods, which should become the other two public methods once a private helper exists.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for PelranorNotification, reached through the INSTANCE singleton.
- * parseJSONObject builds a notification from a JSON object, and the other two methods turn a
+ * parseJSONObject builds a notification from a JSON object, and the other two public methods turn a
  * parsed notification's colours and type into a gradient drawable and an icon resource.
  * PelranorAlertActivity uses the drawable helper for its background and repeats the same
  * type-to-icon mapping in its own switch.
@@ -25,7 +25,8 @@
 
     /**
      * Three colours placed at bottom, middle and top: the start colour fades into the end colour
-     * over the lower half, and the upper half is solid end colour.
+     * over the lower half, and the upper half is solid end colour. Equal start and end colours,
+     * as set for a single-entry colors array, give a solid background.
      */
     public final Drawable getBackgroundDrawableForPelranorNotification(PelranorNotification pelranorNotification) {
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -89,14 +90,16 @@
                             pelranorNotification.setMaxDistance(jsonObject.getDouble("max_distance"));
                             if (jsonObject.has("colors")) {
                                 jsonArray = jsonObject.getJSONArray("colors");
-                                // Needs at least two entries, and any beyond the second are
-                                // ignored. Both strings are parsed before either setter runs, so
-                                // one bad colour leaves both start and end colours unchanged and
-                                // is only logged.
-                                if (jsonArray.length() > 1) {
+                                // A single entry is used for both start and end, two entries are
+                                // start and end, and any beyond the second are ignored. All
+                                // strings are parsed before either setter runs, so one bad colour
+                                // leaves both start and end colours unchanged and is only logged.
+                                if (jsonArray.length() > 0) {
                                     try {
-                                        int startColor = Color.parseColor(jsonArray.getString(0));
-                                        int endColor = Color.parseColor(jsonArray.getString(1));
+                                        int startColor = parseColorString(jsonArray.getString(0));
+                                        int endColor = jsonArray.length() > 1
+                                                ? parseColorString(jsonArray.getString(1))
+                                                : startColor;
                                         pelranorNotification.setStartColor(startColor);
                                         pelranorNotification.setEndColor(endColor);
                                     } catch (IllegalArgumentException e) {
@@ -134,4 +137,25 @@
             return pelranorNotification;
         }
     }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the short forms #RGB and #ARGB, in which every
+     * digit is doubled: #F80 means #FF8800. Alpha comes first, as in the long form. Throws
+     * IllegalArgumentException for anything else, the empty string included.
+     */
+    private static int parseColorString(String colorString) {
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return Color.parseColor(colorString);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
 }
